The post dialog places a brand-new picker every time its view is created. After a rotation the restored location or date picker is thrown away, along with whatever the user had set in it. There is also no way to move an open sheet to the other picker, so callers must dismiss it and build another.

A recreated dialog should keep its restored picker. An open dialog should offer `switchType(int)`, which changes picker in place, survives being called while the app is in the background, and tells the caller when it cannot be honoured. Existing opening and closing must keep working.

The dialog body is one child fragment in the container `R.id.fragment`, chosen by the integer `type`. In `onViewCreated` the present code goes straight from the super call to testing `type`, and for a known type it begins a transaction on `childFragmentManager` and replaces whatever is in the container. It never asks whether something is there already. On a first opening that is right, because the container is empty.

On recreation it is wrong. The child fragment manager restores its own fragments, with their saved state, before the dialog's view is created. So when `onViewCreated` runs after a rotation, a restored picker is already assigned to the container, and the unconditional replace swaps it for a new instance built from `CWOSBaseFragment.getPostBundle()`. The header comment promises that a recreated dialog shows the same picker, but that holds only for the kind of picker and not for its contents.

The second gap is that `type` is only acted on when the view is created. `PostFragment` finds the dialog by its tag, dismisses it and creates a new `PostDialogFragment` with the wanted type in its arguments. That works, but the sheet has to go away and come back just to change its body. Both gaps have one cause: nothing records which picker is in the container, so the class cannot compare what is wanted with what is there.

I therefore add that record, a private `shownType` beside `type`, with -1 meaning that no picker has been placed. A single method, `showPicker`, brings the container into line with `type`: it returns when the two are equal and otherwise runs the existing branches. In `onViewCreated`, `shownType` is first filled from the fragment that `findFragmentById` returns, so a restored picker counts as already shown.

The simplest alternative is to skip the replace whenever `savedInstanceState` is not null. It fixes rotation, but it trusts that the restored fragment matches `type`, and it does nothing for switching. Looking at the fragment itself is stricter: if the restored picker is of the other kind, or none was restored, the numbers differ and the right picker is placed as before.

I also considered dropping the field and looking up the container on every call. That breaks with queued transactions. If `commit()` defers its work, as the platform one does, then moving from location to date and straight back finds the location picker still in place on the second call, does nothing, and lets the queued date replacement win. With `shownType` updated when the replacement is requested, the second call sees 1 against a wanted 0 and queues another replacement, so the last request decides.

Take a rotation with `type` at `TYPE_LOCATION`, which is 0, and a restored `LocationPickerFragment`. Under the present lines the test on `type` succeeds and a second location picker replaces the restored one. Under the new lines `findPlacedType` returns 0, `showPicker` compares 0 with 0 and returns, and the restored picker stays. On a first opening the lookup finds nothing, `shownType` is -1, and the location branch runs exactly as it does now.

Now take an open location sheet that receives `switchType(TYPE_DATE)`. `type` becomes 1 while `shownType` is 0, so the date picker is placed in the same sheet and the method returns true. Asking for `TYPE_DATE` again is also true but starts no transaction, so it does not reset a picker in use. Switching back later builds a new location picker, because the replacement discards the old one; that is no worse than opening a second sheet, and I state it in the method's comment.

Timing matters for a switch that arrives in the background. Committing a fragment transaction after the state has been saved normally throws, so `showPicker` also returns while `childFragmentManager.isStateSaved()` is true. `type` has already taken the new value, and `onStart` calls `showPicker` again once the manager accepts transactions. On an ordinary start the two values agree and this costs one comparison. If the process dies before that start, the saved type is the older one and the earlier picker comes back, which I accept, since nothing can be added to a state already written.

`switchType` must not claim success when it can have no effect. Before the dialog is attached, `onCreate` would still overwrite `type` from the arguments, and once it is being removed there is no sheet left to change. In those cases, and for a value that is neither of the two constants, it returns false and leaves everything as it was, so a caller can fall back to opening a new dialog. An unknown type in the arguments keeps its present outcome, an empty container, since no branch matches it, and such a sheet can still be switched to a known picker afterwards.

Nothing changes for existing callers. `BUNDLE_TYPE` and the two type constants keep their names and values, `type` stays public, and `PostDialogFragment.onDismiss.onNext(true)` from the picker listeners is not involved in placing pickers. The only visible difference without calling the new method is that a recreated sheet keeps its picker. That picker also keeps the arguments it was first given rather than a fresh post bundle, so it still has to be checked that neither picker relies on newer values there.

Tests should pin down instance identity: after recreation the fragment in the container must be the restored one, not merely one of the right class. Others should cover a switch in each direction, two opposite switches before pending transactions run, a repeated switch that keeps the same instance, a switch while stopped that appears on the next start, and false for an unknown value and for a dialog not yet added. A first opening with each constant and with an unknown type guards the behaviour that must stay.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog whose body is a single child fragment, either the location picker or
  * the date picker, chosen by an integer type. The type comes from the saved state first, then from
  * the arguments, and falls back to TYPE_LOCATION. It is written back on save, so a recreated
- * dialog shows the same picker. Any code can close every live instance by emitting true on the
+ * dialog shows the same picker, and the picker fragment restored with the dialog is kept rather
+ * than replaced. An open dialog can be moved to the other picker in place with switchType.
+ * Any code can close every live instance by emitting true on the
  * static onDismiss subject, which each instance subscribes to in onCreate.
  */
 package hko.my_weather_observation.post.fragment;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import common.MyFragmentTransaction;
@@ -36,6 +39,11 @@
     public final static int TYPE_DATE = 1;
 
     /**
+     * Value of shownType while the container holds no picker.
+     */
+    private final static int TYPE_NONE = -1;
+
+    /**
      * Static, so one subject is shared by all instances; false values are ignored by the
      * subscriber below.
      */
@@ -43,6 +51,12 @@
 
     public FragmentManager childFragmentManager;
     public int type;
+
+    /**
+     * Type last placed in the container. It differs from type only while a switch is waiting for
+     * the dialog to start again.
+     */
+    private int shownType = TYPE_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +84,30 @@
         );
     }
 
+    /**
+     * Shows the picker of the given type in this dialog without closing it. Asking for the type
+     * already shown keeps the current picker; any other switch starts the new picker afresh.
+     *
+     * @param newType TYPE_LOCATION or TYPE_DATE
+     * @return false, with nothing changed, if the type is unknown or the dialog is not added or is
+     * being removed
+     */
+    public boolean switchType(int newType) {
+        if (newType != TYPE_LOCATION && newType != TYPE_DATE) {
+            return false;
+        }
+        if (!isAdded() || isRemoving()) {
+            return false;
+        }
+
+        type = newType;
+        // Without a view there is no container yet; onViewCreated will read the new type.
+        if (getView() != null) {
+            showPicker();
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -90,6 +128,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Carries out a switch that was asked for while the state was saved.
+        showPicker();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -104,6 +149,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // After a recreation the child fragment manager has already restored the picker.
+        shownType = findPlacedType();
+        showPicker();
+    }
+
+    /**
+     * Tells which picker the child fragment manager holds for the container.
+     */
+    private int findPlacedType() {
+        Fragment picker = childFragmentManager.findFragmentById(R.id.fragment);
+        if (picker instanceof LocationPickerFragment) {
+            return TYPE_LOCATION;
+        } else if (picker instanceof DatePickerFragment) {
+            return TYPE_DATE;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Places the picker for the current type, unless it is there already. While the state is saved
+     * no transaction may be committed, so the call does nothing and onStart repeats it.
+     */
+    private void showPicker() {
+        if (type == shownType || childFragmentManager.isStateSaved()) {
+            return;
+        }
+        shownType = type;
+
         // Any type other than the two constants leaves the fragment container empty.
         if (type == TYPE_LOCATION){
             MyFragmentTransaction.begin(childFragmentManager)
